The offer details warning callback chooses its view from `switchId`, but only 0 and 1 are checked. Every other value, including negatives and typos, quietly recomposes the no rewards warning. A caller that builds the callback with a wrong id therefore shows the wrong message on the offer screen, and nothing reports the mistake.

The no rewards view should have its own fixed id, 2. Any id outside the three known views should be refused as soon as the callback is created, not turned into a no rewards banner. The documentation should describe this behaviour.

Today the constructor stores whatever `switchId` it receives. `invoke` then switches on it: `case 0` recomposes `OfferDetailsSurgeonWarningView`, `case 1` recomposes `OfferDetailsTermsAndConditionsView`, and `default` recomposes `NoRewardsWarningView`. The comment above the default branch says so directly: any switchId other than 0 or 1 lands there, so an out-of-range value renders the no rewards warning. The class comment and the field comment say the same with "any other value" and "else no rewards". The behaviour is intended, but it is still a weakness. The no rewards view has no id of its own, so 2, 3, -1 and 42 all look like correct requests for it.

This matters more than a usual fallthrough because of when the mistake would show. The callback is only invoked during recomposition, so a bad id does nothing visible at construction. Later it puts a no rewards banner where a surgeon warning or terms text was meant, and the text passed in is shown under the wrong heading. The screen looks plausible, so a user may believe they earn no rewards on an offer when the caller meant something else. Nothing in the class helps a developer find the cause.

I want exactly three accepted ids and a hard failure for anything else. The check belongs in the constructor. That is where the caller's wrong value comes in, and a stack trace from there points straight at the call site rather than into the composer. I thought about checking only in `invoke` by making 2 an explicit case and throwing from `default`. But then the failure would wait until recomposition and be reported from inside the runtime's restart machinery. That is exactly the delayed failure I want to avoid. So the constructor rejects any value below 0 or above 2 with an `IllegalArgumentException` that includes the value.

I am also adding public constants for the three ids: `SURGEON_WARNING` = 0, `TERMS_AND_CONDITIONS` = 1 and `NO_REWARDS` = 2. The range check compares against the first and last, and the switch labels use all three, so the numbers live in one place and the constructor's bound stays in step with the cases. The fields `switchId`, `changed`, `defaultFlags`, `modifier` and `text` keep their names and types, and the constructor keeps its signature. Code that reads the fields or builds the class with 0, 1 or 2 compiles and behaves exactly as it does now.

In `invoke`, the current `default` becomes `case NO_REWARDS`, with the same body. It ORs bit 0 into `changed`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, calls `NoRewardsWarningView` with the same modifier, text and default flags, and returns `Unit.INSTANCE`. The method still needs a `default`, otherwise Java would complain about a missing return. That branch should never run once the constructor has checked the id, so it throws an `IllegalStateException` rather than picking a view. I keep the two exception types separate: a bad argument at construction is the caller's fault, while reaching `default` would mean the class's own invariant has broken.

Two examples make the difference concrete. With `switchId` 2, `changed` 4 and `defaultFlags` 0, the present code takes `default` and recomposes the no rewards view with 4 | 1 = 5 passed through `updateChangedFlags`. After the fix, the constructor accepts 2, and `case NO_REWARDS` makes the same call with the same 5. With `switchId` 3, the present code silently renders the no rewards warning, the same as for 2. After the fix, constructing the callback throws `IllegalArgumentException` with the message "Unknown warning view switchId: 3", and nothing is ever scheduled to recompose. A value of -1 fails the `switchId < SURGEON_WARNING` half of the check in the same way.

The edge cases are the bounds. 0 and 2 must be accepted because the comparisons are strict, and -1 and 3 must be rejected. The `changed | 1` handling and the comment on `case 0` about a stored mask of 4 becoming 5 stay as they are, since they are still true. The comments that describe the old fallthrough become false and must change. The class comment now says 2 selects the no rewards view and other values are rejected at creation. The field comment says "2 no rewards" instead of "else no rewards". The comment over the default branch is replaced with one that explains why that branch throws.

There is a compatibility risk. Any caller that currently passes some value other than 2 to get the no rewards view will start failing at construction. I think that is unlikely, because the three views probably map onto 0, 1 and 2 where the callback is created. It still needs to be checked at each construction site before merging. If such a caller exists, it was already relying on an undocumented accident and should switch to `NO_REWARDS`.

A test should build the callback with each of 0, 1 and 2 and confirm that construction succeeds and the matching view is selected. It should build it with -1 and 3 and assert `IllegalArgumentException`, including the offending value in the message. It should also check that, for id 2 with a stored mask of 4, the no rewards view still receives the mask derived from 5, so the change of label from `default` to `case NO_REWARDS` does not alter the flags.

@@ -2,7 +2,8 @@
  * Recomposition callback for the offer details warning views. Each instance keeps the modifier,
  * text, changed mask and default flags of one call, and invoke repeats that call on the composer
  * it is given, with the mask updated. switchId picks the target: 0 for the surgeon warning view, 1
- * for the terms and conditions view, and any other value for the no rewards view.
+ * for the terms and conditions view and 2 for the no rewards view. Any other value is rejected when
+ * the instance is created instead of silently rendering one of the views.
  */
 package com.fenbenix.chevron.feature.offers.details.views;
 
@@ -17,7 +18,14 @@
 
 public final class OfferDetailsWarningContent implements Function2 {
 
-  // selects which warning view is recomposed: 0 surgeon warning, 1 terms and conditions, else no rewards
+  /** switchId of the surgeon warning view. */
+  public static final int SURGEON_WARNING = 0;
+  /** switchId of the terms and conditions view. */
+  public static final int TERMS_AND_CONDITIONS = 1;
+  /** switchId of the no rewards warning view. */
+  public static final int NO_REWARDS = 2;
+
+  // selects which warning view is recomposed: 0 surgeon warning, 1 terms and conditions, 2 no rewards
   public final int switchId;
   /**
    * Changed mask from the original call; invoke ORs in bit 0 before reuse.
@@ -33,6 +41,10 @@
       int changed,
       int defaultFlags,
       int switchId) {
+    if (switchId < SURGEON_WARNING || switchId > NO_REWARDS) {
+      throw new IllegalArgumentException(
+          "Unknown warning view switchId: " + switchId);
+    }
     this.switchId = switchId;
     this.modifier = modifier;
     this.text = text;
@@ -43,7 +55,7 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.switchId) {
-      case 0:
+      case SURGEON_WARNING:
         // Bit 0 is set before updateChangedFlags, so a stored mask of 4 is passed on as 5, and the
         // view receives the adjusted mask with the same modifier, text and default flags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
@@ -56,7 +68,7 @@
             updateChangedFlags,
             this.defaultFlags);
         return Unit.INSTANCE;
-      case 1:
+      case TERMS_AND_CONDITIONS:
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(
             this.changed
                 | 1);
@@ -67,9 +79,7 @@
             updateChangedFlags2,
             this.defaultFlags);
         return Unit.INSTANCE;
-      // Any switchId other than 0 or 1 lands here, so an out-of-range value renders the no rewards
-      // warning.
-      default:
+      case NO_REWARDS:
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(
             this.changed
                 | 1);
@@ -80,6 +90,11 @@
             updateChangedFlags3,
             this.defaultFlags);
         return Unit.INSTANCE;
+      // The constructor only accepts the three ids above, so this is reached only if that check is
+      // bypassed; fail loudly rather than render the wrong warning.
+      default:
+        throw new IllegalStateException(
+            "Unknown warning view switchId: " + this.switchId);
     }
   }
 }
